The network-required activation dialog is static. It shows a crossed-out Wi-Fi icon when it opens and keeps showing it after the terminal is back online, so staff who have just fixed the connection still see an offline warning and must close it by hand. While the dialog is open, it should notice when a working internet connection returns, show this briefly in the icon, and then close through the existing dismiss callback. If the connection drops again first, it should stay open. A dialog opened while already online must not close itself. Existing callers should need no changes.

The content composable resolves three strings and then draws a fixed picture. The tile in the top row always holds `Icons.Filled.WifiOff` in orange on a pale orange background, whatever the device's connection is doing. Nothing in that part reads network state, so the dialog cannot react when the problem it describes goes away. The only ways it asks to be closed are a back press or the close button, both of which call `onDismiss`.

That is awkward because the dialog itself sends people to fix the connection. Someone opens the Wi-Fi settings, joins a network, comes back and finds the same crossed-out icon. It looks as if the fix did not work, and the dialog still has to be closed by hand. I want the dialog to follow the connection while it is on screen and to leave once its reason for being there is gone.

The first design question is how the caller learns about this. A separate callback for reconnection would be more expressive, but the public function ends with `onOpenWifiSettings`, a `() -> Unit`. A new lambda after it would capture the trailing lambda of any caller written that way, and a new lambda before it would shift positional arguments of the same type without a compile error. Going through `onDismiss` avoids both problems and keeps the signature as it is. The cost is that a caller cannot tell an automatic close from a manual one, which I accept and state in the KDoc.

The second question is what counts as being back. A network that merely has the internet capability can be a router with no upstream link, and closing the dialog for that would be wrong. I therefore ask for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The weakness is a site whose firewall blocks the platform's validation check: there the dialog never closes by itself, and the user closes it by hand as today. That is the safer way to fail.

The third question is the starting state. A network callback reports networks that already exist shortly after registration, so treating every `onAvailable` as a recovery would be a mistake. If the dialog opens while the device is online, perhaps because a server could not be reached, it would vanish after a moment. The callback therefore starts with a `seenOffline` flag taken from the active network just before registration, and `onAvailable` reports a recovery only if that flag is true.

Take a dialog that opens with no network, after which Wi-Fi connects and validates. Today the icon stays `WifiOff` with tint `0xFFFF5C00`, and nothing else happens. With the new code `seenOffline` starts as true, `onAvailable` reports true, and the tile switches to `Icons.Filled.Wifi` with tint `0xFF12A150`. After 1500 milliseconds `onDismiss` runs.

Now take a dialog that opens while a validated network is already active. Today the picture is the same static one. With the new code `seenOffline` starts as false, so the initial `onAvailable` reports false, the icon stays crossed out and no timer starts. If that network is later lost, `onLost` empties the set and sets `seenOffline` to true, so the next validated network does count as a recovery.

A terminal can have Ethernet and Wi-Fi at the same time, so a single boolean for being connected is not enough. Losing one of two networks must not look like going offline. The callback keeps a set of available networks and reports the loss only when the set becomes empty. The set is touched only inside the callback methods, which the platform delivers on its own thread, and the result goes into a Compose state object, which can safely be written from there.

The pause before closing is deliberate. A dialog that disappears the instant a network validates looks like a glitch, while a short change of icon explains it. `LaunchedEffect` is keyed on `networkRestored`, so if the connection drops within the 1500 milliseconds the key changes, the pending delay is cancelled and the crossed-out icon returns. If the user closes the dialog during the pause and the caller removes it, the effect is cancelled too. I read `onDismiss` through `rememberUpdatedState`, so the delayed call uses the latest lambda rather than the one from when the timer started.

The common path goes through the settings screen, so the network often returns while this screen is stopped. Compose probably holds back recomposition until the window is visible again. In that case the green icon appears when the user comes back and the pause begins then, which is the behaviour I want. This is worth checking on a device, as is an activity that is recreated in between. Recreation starts a new watch, and if the network is already up by then, the dialog stays until it is closed by hand.

Registration must be balanced. `DisposableEffect` unregisters the callback when the dialog leaves the composition, and only if registration succeeded, since unregistering an unknown callback throws. I take the service from the application context, so the connectivity manager does not hold on to the activity. Watching requires `ACCESS_NETWORK_STATE`, and I still have to check that the manifest declares it. If it does not, the `SecurityException` is caught and the dialog behaves as it does now. The validated capability and `activeNetwork` also need API level 23, which should be compared with the project's minimum.

I leave the texts alone. A line saying that the connection is back would help, but it needs a translated string for every supported language, and those live in resources outside this code. The icon therefore carries the message, still without a content description, because the state is short and ends with the dialog closing. The Wi-Fi button also stays active during the pause, since a second network problem is a fair reason to tap it.

The tile moves into its own composable that takes `networkRestored`. This keeps the top row short, and it allows a preview that shows both states next to each other, which the full dialog cannot do without a live network. The previews must not touch the connectivity service, so the watcher does nothing when `LocalInspectionMode` is true.

Tests should pin down the callback first, because all the decisions are there. Started offline, one `onAvailable` must report true. Started online, the first `onAvailable` must report false, and a loss followed by a new network must end in true. With two networks available, losing one must report nothing. A Compose test with a controlled clock could then check that `onDismiss` is called once after the pause, and not at all if the connection drops before it ends.

@@ -4,10 +4,16 @@
  * CoreDialogContentScope. The content first resolves its three strings through a helper that can
  * use a given language instead of the current locale, then lays out a Dialog, a Surface and a
  * Column. The back press and the close button both go to onDismiss, while taps outside the dialog
- * are ignored.
+ * are ignored. While it is open, the dialog also watches the network: when a working connection
+ * comes back after the device was offline, the icon changes for a moment and onDismiss is called.
  */
 package com.selvero.xyxpos.ordersystem.activation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,11 +34,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,10 +61,15 @@
 import com.selvero.xyxpos.core.ui.dialog.consumeDialogContentClicks
 import com.selvero.xyxpos.core.ui.text.CoreActionButtonText
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
+import kotlinx.coroutines.delay
 
 /**
  * Passing a null language uses the current locale's strings. If onOpenWifiSettings is not supplied
  * it defaults to a no-op, so the Wi-Fi button then does nothing.
+ *
+ * onDismiss is called when the user closes the dialog, and also shortly after a working connection
+ * returns while the dialog is open. A dialog opened while the device is already online does not
+ * close by itself.
  */
 @Composable
 fun ActivationNetworkRequiredDialog(
@@ -76,6 +94,18 @@
     val title = activationNetworkDialogString(R.string.activation_network_required_title, language)
     val message = activationNetworkDialogString(R.string.activation_network_required_message, language)
     val wifiSettings = activationNetworkDialogString(R.string.activation_open_wifi_settings, language)
+
+    val networkRestored = rememberNetworkRestored()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The delay leaves time to see the changed icon. If the connection drops again meanwhile, the
+    // key changes, the delay is cancelled and the dialog stays open.
+    LaunchedEffect(networkRestored) {
+        if (networkRestored) {
+            delay(NETWORK_RESTORED_DISMISS_DELAY_MS)
+            currentOnDismiss()
+        }
+    }
 
     // With dismissOnClickOutside false, tapping the scrim leaves the dialog open, but a back press
     // still calls onDismiss. With usePlatformDefaultWidth false, the Surface's own width is used
@@ -106,21 +136,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(sdp(72))
-                            .background(Color(0xFFFFF0E8), RoundedCornerShape(sdp(18))),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon has no content description because the title text next to it
-                        // already carries the meaning.
-                        Icon(
-                            imageVector = Icons.Filled.WifiOff,
-                            contentDescription = null,
-                            modifier = Modifier.size(sdp(36)),
-                            tint = Color(0xFFFF5C00)
-                        )
-                    }
+                    ActivationNetworkStatusIcon(networkRestored)
 
                     // The offset moves the button 24 right and 24 up into the Column's 32 padding,
                     // so it sits nearer the corner. Offset does not change the row's measured
@@ -163,6 +179,29 @@
     }
 }
 
+// The icon tile: orange and crossed out while offline, green once the connection is back.
+@Composable
+private fun ActivationNetworkStatusIcon(networkRestored: Boolean) {
+    val background = if (networkRestored) Color(0xFFE7F8EF) else Color(0xFFFFF0E8)
+    val tint = if (networkRestored) Color(0xFF12A150) else Color(0xFFFF5C00)
+
+    Box(
+        modifier = Modifier
+            .size(sdp(72))
+            .background(background, RoundedCornerShape(sdp(18))),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon has no content description: the title text carries the offline meaning, and the
+        // restored state is short and ends with the dialog closing.
+        Icon(
+            imageVector = if (networkRestored) Icons.Filled.Wifi else Icons.Filled.WifiOff,
+            contentDescription = null,
+            modifier = Modifier.size(sdp(36)),
+            tint = tint
+        )
+    }
+}
+
 // Resolves the string in the given language, or uses the current locale when none is set.
 @Composable
 private fun activationNetworkDialogString(id: Int, language: AppLanguage?): String {
@@ -180,6 +219,76 @@
     }
 }
 
+// How long the restored icon is shown before the dialog closes.
+private const val NETWORK_RESTORED_DISMISS_DELAY_MS = 1500L
+
+// Returns true while a working connection is present that came back after the device was offline.
+// Previews have no connectivity service to watch, so the result stays false there.
+@Composable
+private fun rememberNetworkRestored(): Boolean {
+    val context = LocalContext.current
+    val isPreview = LocalInspectionMode.current
+    val restored = remember(context) { mutableStateOf(false) }
+
+    DisposableEffect(context, isPreview) {
+        val manager = if (isPreview) {
+            null
+        } else {
+            context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
+        val callback = manager?.let { watchNetworkRestore(it) { value -> restored.value = value } }
+        onDispose {
+            callback?.let { manager?.unregisterNetworkCallback(it) }
+        }
+    }
+    return restored.value
+}
+
+// Returns the registered callback, or null when the app may not read the network state. The dialog
+// then simply stays open until the user closes it.
+private fun watchNetworkRestore(
+    manager: ConnectivityManager,
+    onRestoredChange: (Boolean) -> Unit
+): ConnectivityManager.NetworkCallback? {
+    // VALIDATED leaves out networks that are joined but do not reach the internet.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+    return try {
+        val online = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        ActivationNetworkRestoreCallback(seenOffline = !online, onRestoredChange)
+            .also { manager.registerNetworkCallback(request, it) }
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+// Networks that already exist are reported right after registration, so an available network only
+// counts as restored once the device has been seen offline.
+private class ActivationNetworkRestoreCallback(
+    private var seenOffline: Boolean,
+    private val onRestoredChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val available = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        available += network
+        onRestoredChange(seenOffline)
+    }
+
+    override fun onLost(network: Network) {
+        available -= network
+        // Another network, such as Ethernet next to Wi-Fi, may still be up.
+        if (available.isEmpty()) {
+            seenOffline = true
+            onRestoredChange(false)
+        }
+    }
+}
+
 /**
  * This renders the dialog on a 1920 by 1200 landscape canvas at 96 dpi.
  */
@@ -202,3 +311,24 @@
         )
     }
 }
+
+/**
+ * This renders the offline and the restored icon side by side.
+ */
+@Preview(
+    name = "Activation network status icon",
+    widthDp = 1920,
+    heightDp = 200,
+    showBackground = true
+)
+@Composable
+private fun ActivationNetworkStatusIconPreview() {
+    OrderSystemTheme(
+        designWidthDp = 1920f
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(sdp(24))) {
+            ActivationNetworkStatusIcon(networkRestored = false)
+            ActivationNetworkStatusIcon(networkRestored = true)
+        }
+    }
+}
